In uia mode the subfile handling in ricnot spells out the same uia call sequence by hand several times. SFC1 is prepared and read back twice: once for the clear and once for the display over the loaded rows. SFL1 is done twice as well: once for each row written and once for the readc. The copies differ only in the operation and in whether the row number is sent, so a fix to one can easily miss the other. Each of these subfile formats should be driven through uia from one place. The screen behaviour must stay exactly as it is now.

ricnot works in two modes throughout. When the job type is not "L" it talks to the display file directly: sfc1.write, sfl1.write, sfc1.show and sfl1.readc. When the job type is "L" every one of those operations becomes a hand-built uia request. The request sets the key list £uiaks, the format id £uiaid and the record type £uiatf. It moves the format structure into £uiad1, sets £uiaop and sometimes £uianr, and calls £uia. Afterwards it moves £uiad1 back into the structure and copies whatever else the call returns.

For SFC1 this sequence appears twice. The first copy is the clear at the top of ricnot. The second is the EXFMT that shows the control format over the loaded rows. Both build the same key list "SFL1      SFC1      ", id "SFC1" and type "C". Both carry bua3.settingsDs.£rasdi into sfc1.£rasdi01 and fmt1.w$clav and fmt1.w$decl into w$clav00 and w$decl00, and both copy the three back after the call. The only differences are the operation and the fact that the EXFMT also sends subfileRrn in £uianr.

SFL1 has the same pattern. The write inside the read loop and the readc after the display both use id "SFL1", type "S" and the same key list. Both move sfl1 in and out and take £uianr back into subfileRrn. The write sends subfileRrn first and the readc does not. The readc also copies £uiaef into indicator 50.

Nothing here is wrong today, but it is the kind of duplication that breaks quietly. Suppose someone later changes how £rasdi travels with the control format, or adds another field to carry between fmt1 and sfc1. They must find both SFC1 blocks, and nothing ties those blocks together. The two SFL1 blocks have the same risk around the row number.

I want one routine per subfile format that performs the uia side of the call. Each routine takes the operation name and a flag saying whether subfileRrn goes in £uianr. uiaSfc1 covers the SFC1 sequence with the £rasdi, w$clav and w$decl copies in and out. uiaSfl1 covers SFL1, including reading £uianr back into subfileRrn. The native branches stay in place. Each if/else on the job type keeps its display-file call, and only the else side shrinks to a single call.

The other option the code suggests is one generic uia helper that takes any format structure. Every format already passes its structure to £uiad1.movel and reads it back with movel on the wrapper. A generic helper would need a parameter type that those calls accept for all formats, and I would have to confirm that first. The SFC1 sequence also does more than the others: it carries £rasdi and the two fmt1 fields, which SFL1 does not. So a generic helper would still need format-specific work around it. Two typed helpers keep every call exactly as it is written now, with the same receivers and arguments. The only change is that the operation is now a String parameter instead of a literal, which the movel calls already take.

The clear needs care. The current code sets indicator 92 on and then picks the SFC1 operation with two separate tests: "WRITE" when 92 is off and "CLEAR" when 92 is on. Right after ricnot turns 92 on, that always yields "CLEAR". I keep the choice at the call site as a single if/else on 92 being on. Indicators only hold "1" or "0", so this is the same decision. It also keeps the meaning of 92 visible where it is used, and the helper stays a plain "run this operation" routine. 92 is still turned off right after the first SFC1 call, as before.

The order of assignments inside each helper follows the current blocks. Keys, id and type come first, then the structure moves into £uiad1, then the operation. £uianr is set only when asked, and then £uia is called. In the readc case the current code sets indicator 50 from £uiaef before it copies £uianr into subfileRrn. With the helper, subfileRrn is copied first inside uiaSfl1 and indicator 50 is set right after the call. The two assignments touch unrelated fields, so the order does not matter. The loop condition then reads 50 and sfl1.s$scel as before.

Take a first example: job type "L" and three note entries for the record's key. Today the first SFC1 request goes out with £uiaop "CLEAR" and no £uianr set by this code. The loop then sends three SFL1 "WRITE" requests with £uianr 1, 2 and 3. Each time subfileRrn is replaced by the number returned, which under normal behaviour leaves it at 3. The SFC1 "EXFMT" follows with £uianr 3, and fmt1.w$clav and w$decl are refreshed from the returned sfc1. Under the new routines the same five requests go out with the same fields, in the same order and with the same values. The only difference is that the code for them lives in two places instead of four.

Second example: job type "I", so the native branch is taken. ricnot writes SFC1 with 92 on, writes each SFL1, writes SFT1, shows SFC1 and runs readc. That path does not touch uia at all, and its lines stay as they are. An empty result, with subfileRrn still 0 after the loop, still jumps to G9RICN before SFT1 or the display. That jump is outside the regions I change.

I leave SFT1 and the FMT1 EXFMT in _main as they are. Each of those uia sequences appears only once, so a helper for them would move code around without removing any duplication. The comment on subfileRrn says it is sent in £uianr and replaced by the number returned in uia mode. That stays true, because uiaSfl1 does exactly that and uiaSfc1 only sends it. The comment on indicator 92 at the top of ricnot also stays accurate.

Both helpers are private and their names are new, so nothing outside the class is affected. The entry parameters, the format structures, the indicators and the values exchanged with uia stay the same. No caller should see a difference, and the display file and the uia protocol receive identical requests.

A test should pin the sequence of uia requests for a run in "L" mode. For SFC1 that is id, type, key list and operation: "CLEAR" first, then "EXFMT" with £uianr equal to the row count. It should also check that £rasdi and the fmt1 key and description copied back from the returned sfc1 end up in bua3.settingsDs and fmt1. For SFL1 it should check that each "WRITE" carries the running row number, and that "READC" does not set £uianr but still takes it back and copies £uiaef into 50. A run in native mode should show no uia calls from ricnot at all.

@@ -367,6 +367,28 @@
 		}
 	}
 	
+	// Runs SFC1 through uia with the given operation. £rasdi and the key and description of fmt1
+	// go in with the format and are copied back after the call; when sendRrn is true the current
+	// subfileRrn is passed in £uianr.
+	private void uiaSfc1(String operation, boolean sendRrn) {
+		uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		uia.£uiads.£uiaid.movel("SFC1",true);
+		uia.£uiads.£uiatf.movel("C",true);
+		sfc1.£rasdi01.movel(bua3.settingsDs.£rasdi);
+		sfc1.w$clav00.movel(fmt1.w$clav);
+		sfc1.w$decl00.movel(fmt1.w$decl);
+		uia.£uiads.£uiad1.movel(sfc1,true);
+		uia.£uiads.£uiaop.movel(operation,true);
+		if (sendRrn) {
+			uia.£uiads.£uianr.eval(subfileRrn);
+		}
+		uia.£uia();
+		sfc1.movel(uia.£uiads.£uiad1,true);
+		bua3.settingsDs.£rasdi.movel(sfc1.£rasdi01);
+		fmt1.w$clav.movel(sfc1.w$clav00);
+		fmt1.w$decl.movel(sfc1.w$decl00);
+	}
+	
 	public void ricnot() {
 		// Indicator 92 on makes the first control-format step a clear (CLEAR in uia mode) before
 		// rows load; it is turned off right after.
@@ -374,24 +396,12 @@
 		if (mub.£inzds.£inzjt.ne("L")) {
 			sfsi050v.get().sfc1.write();
 		} else {
-			uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uia.£uiads.£uiaid.movel("SFC1",true);
-			uia.£uiads.£uiatf.movel("C",true);
-			sfc1.£rasdi01.movel(bua3.settingsDs.£rasdi);
-			sfc1.w$clav00.movel(fmt1.w$clav);
-			sfc1.w$decl00.movel(fmt1.w$decl);
-			uia.£uiads.£uiad1.movel(sfc1,true);
-			if (programSupport.qIN.get(92).eq(Specials.OFF)) {
-				uia.£uiads.£uiaop.movel("WRITE",true);
-			}
+			// With 92 on the control format is cleared instead of written.
 			if (programSupport.qIN.get(92).eq(Specials.ON)) {
-				uia.£uiads.£uiaop.movel("CLEAR",true);
-			}
-			uia.£uia();
-			sfc1.movel(uia.£uiads.£uiad1,true);
-			bua3.settingsDs.£rasdi.movel(sfc1.£rasdi01);
-			fmt1.w$clav.movel(sfc1.w$clav00);
-			fmt1.w$decl.movel(sfc1.w$decl00);
+				uiaSfc1("CLEAR",false);
+			} else {
+				uiaSfc1("WRITE",false);
+			}
 		}
 		programSupport.qIN.get(92).eval(Specials.OFF);
 		// Positioning uses two key parts, so the reads that follow run over entries under this
@@ -422,15 +432,7 @@
 			if (mub.£inzds.£inzjt.ne("L")) {
 				sfsi050v.get().sfl1.write();
 			} else {
-				uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uia.£uiads.£uiaid.movel("SFL1",true);
-				uia.£uiads.£uiatf.movel("S",true);
-				uia.£uiads.£uiad1.movel(sfl1,true);
-				uia.£uiads.£uiaop.movel("WRITE",true);
-				uia.£uiads.£uianr.eval(subfileRrn);
-				uia.£uia();
-				sfl1.movel(uia.£uiads.£uiad1,true);
-				subfileRrn.eval(uia.£uiads.£uianr);
+				uiaSfl1("WRITE",true);
 			}
 			ns0.£ns0fu.eval("SG");
 			ns0.£ns0me.eval("1L");
@@ -457,20 +459,7 @@
 		if (mub.£inzds.£inzjt.ne("L")) {
 			sfsi050v.get().sfc1.show();
 		} else {
-			uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uia.£uiads.£uiaid.movel("SFC1",true);
-			uia.£uiads.£uiatf.movel("C",true);
-			sfc1.£rasdi01.movel(bua3.settingsDs.£rasdi);
-			sfc1.w$clav00.movel(fmt1.w$clav);
-			sfc1.w$decl00.movel(fmt1.w$decl);
-			uia.£uiads.£uiad1.movel(sfc1,true);
-			uia.£uiads.£uiaop.movel("EXFMT",true);
-			uia.£uiads.£uianr.eval(subfileRrn);
-			uia.£uia();
-			sfc1.movel(uia.£uiads.£uiad1,true);
-			bua3.settingsDs.£rasdi.movel(sfc1.£rasdi01);
-			fmt1.w$clav.movel(sfc1.w$clav00);
-			fmt1.w$decl.movel(sfc1.w$decl00);
+			uiaSfc1("EXFMT",true);
 		}
 		// readc returns changed rows; a row with a non-blank selection puts its code into
 		// fmt1.w$ccom and ends the loop, as does end of data in indicator 50.
@@ -479,21 +468,30 @@
 				sfsi050v.get().sfl1.readc();
 				programSupport.qIN.get(50).eval(programSupport.qEof().b());
 			} else {
-				uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uia.£uiads.£uiaid.movel("SFL1",true);
-				uia.£uiads.£uiatf.movel("S",true);
-				uia.£uiads.£uiad1.movel(sfl1,true);
-				uia.£uiads.£uiaop.movel("READC",true);
-				uia.£uia();
-				sfl1.movel(uia.£uiads.£uiad1,true);
+				uiaSfl1("READC",false);
 				programSupport.qIN.get(50).movel(uia.£uiads.£uiaef,true);
-				subfileRrn.eval(uia.£uiads.£uianr);
 			}
 			if (sfl1.s$scel.ne(" ")) {
 				fmt1.w$ccom.movel(sfl1.s$ccom);
 			}
 		} while (!programSupport.qRunnable() || !programSupport.qIN.get(50).eq(Specials.ON) && !sfl1.s$scel.ne(" "));
 		programSupport.qLabel(TAG.G9RICN);
+	}
+	
+	// Runs SFL1 through uia with the given operation, moving sfl1 in and back out; when sendRrn
+	// is true subfileRrn goes in £uianr, and the number returned always replaces it.
+	private void uiaSfl1(String operation, boolean sendRrn) {
+		uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		uia.£uiads.£uiaid.movel("SFL1",true);
+		uia.£uiads.£uiatf.movel("S",true);
+		uia.£uiads.£uiad1.movel(sfl1,true);
+		uia.£uiads.£uiaop.movel(operation,true);
+		if (sendRrn) {
+			uia.£uiads.£uianr.eval(subfileRrn);
+		}
+		uia.£uia();
+		sfl1.movel(uia.£uiads.£uiad1,true);
+		subfileRrn.eval(uia.£uiads.£uianr);
 	}
 	
 	/**
